On the half sangam screen, the numbers typed into the two inputs survive a switch between the panna-first and digit-first tabs. Only the hints change. A panna typed as the open panna then sits under "Open digit", and a digit sits under "Close panna". The next Add judges that text against a form it was never typed for. Any error shown on a field also stays in place while its meaning has flipped.

Switching to the other form should start the two number fields fresh and put the cursor in the first one. Tapping the tab that is already selected should not wipe anything, and the amount should stay as typed.

Today the two tab listeners in onCreate call selectForm directly. selectForm writes the new "type" into the activity's own intent, sets the hints of firstNumberInput and secondNumberInput to match, and highlights the tab through BetDialogs.selectTab. It never touches the text in the inputs. The extra, the hints and the highlight all move to the new form, but whatever the user typed stays exactly where it was.

The two forms are not mirror images. In form "0" the first field is an open panna and the second a close digit. In form "1" the first field is an open digit and the second a close panna. Say the user types "123" and "6" under the panna-first tab and then taps the digit-first tab. The screen now shows "123" under "Open digit" and "6" under "Close panna". From what I know of the add path, DispatchClickListener case 19 reads the type from getIntent() and branches on whether it equals "1". It also builds the number entry as the first text, " - ", then the second text. So the stale text is judged by the rules of the new form. What it makes of "123" as a digit depends on its own checks. Either way, the entry no longer means what the user typed, and the best outcome is a confusing error.

Errors are part of the same problem. The add path probably marks bad or empty fields with setError. An error such as an invalid panna on the first field would keep showing after that field has become the open digit field.

The fix belongs in the tab handling, not in selectForm itself. onCreate also calls selectForm for the initial form. Folding the clearing into selectForm would tie a user action to setup code. The fields are empty at that point, so it would do no harm, but it would muddy what selectForm is for. Instead I route the two tab listeners through a small switchForm. switchForm asks which form is current, always calls selectForm as the listeners do today, and clears the number inputs only when the form really changes. Re-tapping the selected tab still re-runs selectForm, so the highlight behaves exactly as before, and nothing the user typed is lost.

To know the current form I read the same intent extra that selectForm writes, in the same way onCreate reads it: "1" counts as digit-first and anything else, including a missing extra, as panna-first. After onCreate runs selectForm, the extra always holds "0" or "1", so the normalisation mostly guards the comparison rather than changing any outcome. I put it in a small helper so the tab path and any later reader agree on one rule.

Clearing means setting both number fields to the empty string, dropping any error on them with setError(null), and requesting focus on firstNumberInput. That matches what the add path already does after a successful add, where it also focuses the first input. amountInput is left alone. An amount means the same thing in both forms, and retyping it would only be a nuisance.

I considered a different approach: when switching, swap the texts so the panna lands in the panna field. That would be wrong. The panna moves from open to close, so a swapped pair describes a different bet from the one the user was entering. Quietly turning "open panna 123 with close digit 6" into "open digit 6 with close panna 123" is worse than asking for fresh input.

Some things stay the same. Bids already added keep their own entries in numberList, amountList and typeList, so a list can still mix both forms. This matches the known expectation of "123 - 6" and "6 - 123" on one screen. The initial selection in onCreate is unchanged, and so are selectForm, the hints, the intent extra and the submit path. EditText contents restored after a configuration change arrive after onCreate, and onCreate does not go through switchForm, so a rotation does not clear anything either.

Two examples. With "123" and "6" typed under panna-first, a tap on digit-first today leaves "123" and "6" under "Open digit" and "Close panna". After the change both fields are empty, any errors are gone, the cursor sits in the first field and the amount is kept. With the same text, a tap on panna-first, the tab already selected, today re-highlights it and keeps the text. After the change it behaves exactly the same.

A test should type into both number fields and the amount, tap the other tab, and assert that the number fields are empty, the amount is unchanged, and the "type" extra and the hints follow the new form. A second case should tap the selected tab and assert that the text survives. The existing bet test that produces both "123 - 6" and "6 - 123" still has to be checked. It probably sets the text after choosing the form, in which case it is unaffected. If it types first and switches afterwards, it needs reordering to match the new behaviour. I also update the header comment and the class javadoc, which describe what a tab switch does.

@@ -2,7 +2,9 @@
  * Half sangam bet screen: it reads the market and the allowed numbers, then lets two tabs switch
  * between panna-first and digit-first input. selectForm writes the choice into the intent's own
  * "type" extra, changes both input hints and highlights the tab. As a result the extra always
- * matches the tab on screen. Add goes to DispatchClickListener case 19 and submit to
+ * matches the tab on screen. Moving to the other tab also empties the two number inputs, since
+ * text typed for one form would be read as the opposite field by the other; the amount stays.
+ * Add goes to DispatchClickListener case 19 and submit to
  * SubmitClickListener; both share the public bid lists and total.
  */
 package com.evveza.androidmatkaa;
@@ -25,7 +27,8 @@
 
 /**
  * Half sangam: a panna with a digit. The intent's "type" picks the form: "1" is an open digit with
- * a close panna, anything else an open panna with a close digit; the two tabs set it.
+ * a close panna, anything else an open panna with a close digit; the two tabs set it, and
+ * switching to the other form clears the typed numbers.
  */
 public class halfsangam extends BaseActivity {
     public static int halfsangamRequestCode;
@@ -68,8 +71,8 @@
         TextView pannaFirst = findViewById(R.id.open);
         TextView digitFirst = findViewById(R.id.close);
         // Each tab passes itself as the one to highlight and the other tab as the one to clear.
-        pannaFirst.setOnClickListener(v -> selectForm("0", pannaFirst, digitFirst));
-        digitFirst.setOnClickListener(v -> selectForm("1", digitFirst, pannaFirst));
+        pannaFirst.setOnClickListener(v -> switchForm("0", pannaFirst, digitFirst));
+        digitFirst.setOnClickListener(v -> switchForm("1", digitFirst, pannaFirst));
         // A missing extra, or any value other than "1", selects the panna-first form "0".
         if (!"1".equals(getIntent().getStringExtra("type"))) {
             selectForm("0", pannaFirst, digitFirst);
@@ -89,6 +92,38 @@
         BetDialogs.selectTab(this, on, off);
     }
 
+    /**
+     * Handles a tab press. The form is always reselected, as before; the number inputs are
+     * cleared only when the form really changes, so tapping the selected tab keeps the text.
+     */
+    private void switchForm(String type, TextView on, TextView off) {
+        boolean changed = !type.equals(currentType());
+        selectForm(type, on, off);
+        if (changed) {
+            clearNumberInputs();
+        }
+    }
+
+    /**
+     * The form now on screen, read the same way onCreate reads it: "1" is digit-first and
+     * anything else, including a missing extra, is panna-first "0".
+     */
+    private String currentType() {
+        return "1".equals(getIntent().getStringExtra("type")) ? "1" : "0";
+    }
+
+    /**
+     * Empties both number inputs and drops their errors, which described the previous form,
+     * then moves the cursor to the first input. The amount is left as typed.
+     */
+    private void clearNumberInputs() {
+        firstNumberInput.setText("");
+        secondNumberInput.setText("");
+        firstNumberInput.setError(null);
+        secondNumberInput.setError(null);
+        firstNumberInput.requestFocus();
+    }
+
     /** Opens the bet summary; its submit places the bids through ClickHandler 14. */
     public final class SubmitClickListener implements View.OnClickListener {
         /**
